A GIF only animates from a layout when android:src or android:background on the view names the resource directly. If the value comes from a style or is a theme attribute reference, it is ignored and no GIF is applied. Styled and themed apps need both sources to work like a direct reference. Direct references, and styled or themed values that are not GIFs, must give the same result as today.

Today the resource id comes only from getAttributeResourceValue on the AttributeSet, with 0 as the default. That call sees what is written on the element itself, and only when it is a plain resource reference. A value of the form ?attr/something is an attribute reference, so the call falls back to 0, and a src that sits in a style is not on the element at all. In both cases resId > 0 is false, the method returns 0, and no GifDrawable is ever tried. The view probably shows a still picture at best, because the platform's own constructor resolves the value and decodes it as an ordinary image.

The platform already has the right lookup: obtainStyledAttributes merges the element, its style, the default style arguments and the theme. The caller has defStyleAttr and defStyleRes at hand and passes them on for freezesAnimation, so I pass them to the src and background lookup too. Parsing the attribute string for a question mark would cover only theme references and would repeat platform work. I keep the direct lookup first and use the styled one only when it gives nothing. Replacing it outright might return a different id when a directly named resource is an alias for another, and direct references should stay exactly as they are.

The return value needs care. A nonzero result means the id had a suitable type but did not load as a GIF, and the view classes probably respond by setting that resource in the ordinary way. For a styled or themed value they get 0 today, and the platform has most likely applied it already. Setting a background a second time could also replace padding given in the layout. So a failed id is handed back only if it was named directly; otherwise the result stays 0.

Take android:src="?attr/hero", where the theme maps hero to a raw GIF with id 0x7f080012. At present resId is 0, nothing is set and 0 is returned. With the fallback resId becomes 0x7f080012, the type check passes, the GIF is set as the image and 0 is returned because nothing is left to do. If hero points to a PNG drawable instead, loading fails and the result is 0 both before and after. A PNG named directly as @drawable/photo still returns its own id.

A literal colour such as #ff0000 as background on the element gives 0 from the direct lookup, but it still takes precedence in the styled lookup and carries no resource id, so a GIF background in the style does not override it. A theme attribute that resolves to a colour resource is stopped by the type check. Tests should pin down a GIF src through a theme attribute, a GIF background through a style, a styled PNG that yields 0, a direct PNG that yields its id, and the literal colour over a styled GIF.

@@ -29,19 +29,28 @@
         if (attrs == null || view.isInEditMode()) {
             return new a(0, 0, false);
         }
-        int srcResId = a(view, attrs, true);
-        int bgResId = a(view, attrs, false);
+        int srcResId = a(view, attrs, true, defStyleAttr, defStyleRes);
+        int bgResId = a(view, attrs, false, defStyleAttr, defStyleRes);
         boolean freezesAnimation = a((View) view, attrs, defStyleAttr, defStyleRes);
         return new a(srcResId, bgResId, freezesAnimation);
     }
 
-    /** Returns the src or background resource id if it could not be applied as a GIF, else 0. */
-    private static int a(ImageView view, AttributeSet attrs, boolean source) {
+    /**
+     * Applies the src or background resource as a GIF. Returns its id if the view names it directly
+     * and it could not be applied, else 0.
+     */
+    private static int a(ImageView view, AttributeSet attrs, boolean source, int defStyleAttr, int defStyleRes) {
         int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", source ? "src" : "background", 0);
+        boolean direct = resId > 0;
+        if (!direct) {
+            // The value may still come from a style or be a reference to a theme attribute.
+            resId = a(view, attrs, source ? android.R.attr.src : android.R.attr.background, defStyleAttr, defStyleRes);
+        }
         // Only ids of a raw, drawable or mipmap type are tried. A nonzero result means the id had
-        // one of those types but could not be loaded as a GIF.
+        // one of those types but could not be loaded as a GIF. Ids from a style or the theme are
+        // not reported, the platform resolves those itself.
         if (resId > 0 && a.contains(view.getResources().getResourceTypeName(resId)) && !a(view, source, resId)) {
-            return resId;
+            return direct ? resId : 0;
         }
         return 0;
     }
@@ -74,6 +83,14 @@
         // this line.
         array.recycle();
         return freezesAnimation;
+    }
+
+    /** Resolves the attribute through the view's style and theme; returns 0 if it has no resource id. */
+    private static int a(View view, AttributeSet attrs, int attr, int defStyleAttr, int defStyleRes) {
+        TypedArray array = view.getContext().obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
     }
 
     /** Sets the GIF at the uri as the image; returns false if it cannot be loaded. */
